A task element's attributes can only reach setters that take a String. Today an attr method taking an int, a boolean or a double still gets chosen, is handed the raw text and fails. The tag is then rejected with the vague "Failed to invoke" message. Every task class has to parse its own numbers and flags.

Task elements should be able to feed typed setters directly: String, the primitive types and their wrappers. A value that does not fit should give an error naming the value, the attribute and the tag. Methods that cannot take exactly one such value should no longer count as attribute setters.

In init, the handler instantiates the registered Task class and builds a table of its public methods. The keys are the method names without the "attr" prefix, lowercased. For each XML attribute it looks up that key and invokes the method with a one-element array holding the raw attribute string. The method's signature is never looked at. Any public method whose name starts with "attr" becomes a candidate, whatever it takes.

That is the cause of the gap. Take a Task with attrDelay(int) and an element carrying Delay="3". The table maps "delay" to attrDelay(int). m.invoke(retobj, args) is called with args[0] equal to the String "3", and reflection throws IllegalArgumentException for the type mismatch. The catch (Throwable e) block turns this into "Failed to invoke : \"tag\"" and loses the cause. An attrFoo() with no parameters, or an attrFoo(String, String), fails the same way as soon as a matching attribute appears. In practice, every task class has to declare String setters and parse its own numbers and booleans.

The fix belongs in this handler, because it is the only place that knows both the attribute text and the setter's parameter type. I will read the single parameter type and convert the text before invoking. The set of types stays closed and predictable: String, boolean, char, byte, short, int, long, float and double, plus their wrapper classes. I am not going to hunt for a static valueOf or a String constructor on arbitrary classes. That would turn any class with such a method into an attribute type by accident, and it would hide mistakes. A private isConvertible helper decides which parameter types count, and a private convertValue helper does the conversion.

While collecting setters, I will skip any attr method that does not have exactly one parameter of a convertible type. A class may declare both attrDelay(String) and attrDelay(int). Today the survivor depends on getMethods order, which the platform does not specify. I will make the String overload win whenever one exists, because passing the text unchanged is the least surprising choice and matches today's behaviour for classes that relied on it. Between two non-String overloads the last one seen still wins, as before. The comment describing the key collision has to say this, and the header comment, which says each attribute is passed as a single String, has to be corrected as well.

Conversion rules need care. String values go through untouched, including surrounding spaces, so existing String setters see exactly what they see today. For the other types I trim the text first, so Delay=" 3 " gives 3. Integer.valueOf would otherwise reject the spaces. Booleans are strict: "true" or "false", ignoring case, and anything else is an error. Boolean.valueOf would quietly turn "yes" or "1" into false, and a silent false is worse than an error. A char parameter needs exactly one character and is not trimmed, so Sep=" " can still set a space. The numeric types use the wrapper valueOf methods, whose NumberFormatException is an IllegalArgumentException. That lets a single catch cover every conversion failure.

Error reporting needs one structural change. I will throw a new SAXParseException from inside the try that ends in catch (Throwable e). If nothing else changes, that catch rewraps it as "Failed to invoke" and the better message is lost. So a catch (SAXParseException e) that rethrows unchanged goes in front of the Throwable catch. Nothing else in that try block throws SAXParseException directly, because reflective calls wrap their exceptions. The new message reads: Bad value "abc" for attribute "Delay" of "tag". It quotes the attribute name as written in the document, not the lowercased key. Other failures, such as a missing constructor or an exception thrown from inside the setter, still produce "Failed to invoke" as they do today. The "Unknown mean" path is untouched.

Here are two examples under the new code. Delay="3" against attrDelay(int) calls attrDelay(3) and the Task is added to currentKS. Delay="abc" against the same method stops the parse with the Bad value message at the current locator. Enabled="TRUE" against attrEnabled(boolean) passes Boolean.TRUE. Enabled="on" is rejected. Name=" x " against attrName(String) still passes " x " unchanged.

There is one deliberate behaviour change. An attribute whose only matching attr method has the wrong arity, or an unsupported parameter type such as a List, now falls into the existing "skipped without error" branch instead of failing with "Failed to invoke". This is consistent with how unmatched attributes are already treated. Those methods were never usable as attribute setters, and treating them as non-setters is the honest reading. The task wording covers it.

The caller in PipelineHandler constructs the handler and calls init(tag, attrs) exactly as before. Neither signature changes, and the new helpers are private static. Task classes that only declare String setters see no difference at all.

A test should pin down the following cases:
- An int setter receives 3 from Delay="3", and also from " 3 ".
- "abc" for that setter yields a SAXParseException whose message names the value, the attribute and the tag, and not "Failed to invoke".
- A boolean setter accepts "True" and rejects "yes".
- A char setter accepts a single space and rejects "ab".
- When both String and int overloads exist, the String one is invoked.
- A zero-argument attr method no longer breaks parsing when its attribute is present.
- An exception thrown inside a setter still surfaces as "Failed to invoke".

@@ -1,7 +1,9 @@
 /*
  * Turns one task element inside actions into a Task appended to the current Pipeline. The class is
- * built through its public no-argument constructor. Each XML attribute is then passed as a single
- * String to the public method named attr plus that attribute name, matched without regard to case.
+ * built through its public no-argument constructor. Each XML attribute is then passed to the public
+ * one-argument method named attr plus that attribute name, matched without regard to case. The
+ * argument may be a String, or a primitive or wrapper of boolean, char, byte, short, int, long,
+ * float or double, in which case the attribute text is converted first.
  * The element may hold no children, and its end tag hands events back to PipelineHandler.
  */
 package org.quadaro.parser;
@@ -60,28 +62,48 @@
 					Method current = methlist[i];
 					String mname = current.getName();
 					// Keys drop the attr prefix and are lowercased, so attrDelay and attrdelay
-					// both map to "delay". Whichever of the two comes last in getMethods order
+					// both map to "delay". Only methods with exactly one parameter of a
+					// convertible type are kept. A method taking String wins over one taking
+					// another type; otherwise whichever comes last in getMethods order
 					// replaces the other.
 					if (mname.startsWith("attr")) {
-						String key2 = mname.substring("attr".length());
-						setableMethods.put(key2.toLowerCase(), current);
+						Class[] ptypes = current.getParameterTypes();
+						if (ptypes.length != 1 || !isConvertible(ptypes[0]))
+							continue;
+						String key2 = mname.substring("attr".length()).toLowerCase();
+						Method previous = (Method) setableMethods.get(key2);
+						if (previous != null
+							&& previous.getParameterTypes()[0] == String.class
+							&& ptypes[0] != String.class)
+							continue;
+						setableMethods.put(key2, current);
 					}
 				}
 				for (int i = 0; i < attrs.getLength(); i++) {
 					key = attrs.getName(i);
 					value = attrs.getValue(i);
-					// Because matching ignores case, Delay="3" calls attrDelay("3"). Attributes
-					// with no matching method are skipped without error.
+					// Because matching ignores case, Delay="3" calls attrDelay("3"), or
+					// attrDelay(3) when the method takes an int. Attributes with no matching
+					// method are skipped without error.
 					if (setableMethods.containsKey(key.toLowerCase())) {
 						Method m =
 							(Method) setableMethods.get(key.toLowerCase());
 
 						Object[] args = new Object[1];
-						args[0] = value;
+						try {
+							args[0] = convertValue(m.getParameterTypes()[0], value);
+						} catch (IllegalArgumentException e) {
+							throw new SAXParseException(
+								"Bad value \"" + value + "\" for attribute \"" + key
+									+ "\" of \"" + tag + "\"",
+								locator);
+						}
 						m.invoke(retobj, args);
 					}
 				}
 				currentKS.addMean(retobj);
+			} catch (SAXParseException e) {
+				throw e;
 			} catch (Throwable e) {
 				throw new SAXParseException(
 						 "Failed to invoke : \"" + tag + "\"", locator);
@@ -91,4 +113,54 @@
 				 "Unknown mean \"" + tag + "\"",
 				locator);
 	}
+
+	/**
+	 * Tells whether an attribute text can be turned into a value of the given parameter type.
+	 */
+	private static boolean isConvertible(Class type) {
+		return type == String.class
+			|| type == Boolean.TYPE || type == Boolean.class
+			|| type == Character.TYPE || type == Character.class
+			|| type == Byte.TYPE || type == Byte.class
+			|| type == Short.TYPE || type == Short.class
+			|| type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Float.TYPE || type == Float.class
+			|| type == Double.TYPE || type == Double.class;
+	}
+
+	/**
+	 * Converts an attribute text to the given parameter type. Strings and chars are taken as they
+	 * stand; other text is trimmed first. Throws IllegalArgumentException when it does not fit.
+	 */
+	private static Object convertValue(Class type, String value) {
+		if (type == String.class)
+			return value;
+		if (type == Character.TYPE || type == Character.class) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException(value);
+			return new Character(value.charAt(0));
+		}
+		String text = value.trim();
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(text);
+		}
+		if (type == Byte.TYPE || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == Short.TYPE || type == Short.class)
+			return Short.valueOf(text);
+		if (type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == Long.TYPE || type == Long.class)
+			return Long.valueOf(text);
+		if (type == Float.TYPE || type == Float.class)
+			return Float.valueOf(text);
+		if (type == Double.TYPE || type == Double.class)
+			return Double.valueOf(text);
+		throw new IllegalArgumentException(type.getName());
+	}
 }
